Search messages on the normal map screen are queued instead of replacing each other. A category or visit-spot search first announces that it has started. If the search finishes quickly, the hit count, empty-result text or error waits until that first message has run out, while the result list has already been published. Repeated searches add to the delay.

The newest search message should take the place of the one before it straight away. A message still showing or waiting should also go away when the user leaves the map screen. The texts, their duration and the published results should stay as they are.

The collector on `categoryFlow` turns almost every search state into a toast. Each branch except the one for `GoalParkingEmpty` calls `Toast.makeText(...)` and then `show()` on the result, and nobody keeps the `Toast` object afterwards. Android shows the text toasts of one app one after another, so a toast that is requested while another is on screen waits for its turn. Because the fragment holds no reference to the earlier toast, it has no way to end it early.

This matters because the states of one search belong together. `StartMessageState` says that a search has begun, and a later state such as `CompleteSearchPoi` or `AroundVisitEmpty` gives its outcome. Once the outcome is known, the start message is out of date, yet it still holds the screen for the rest of its `LENGTH_SHORT` time. Meanwhile the same branch has already called `emitListWithTargets` or `emitListWithSource`, so observers can react to the new list before the user reads how many hits there are.

Take a category search that emits `StartMessageState` and, a moment later, `CompleteSearchPoi` with three entries in `resultList`. Under the present lines the start text stays for its full short duration, roughly two seconds, and only then does `around_category_search_hit_text` appear with the value 3. Under the new lines the second state cancels the start toast and shows the text with 3 at once. The call to `emitListWithTargets` gets the same three entries, the same `categoryType` and the same null target in both cases.

Now take two searches in quick succession, where the first ends in `CompleteSearchWithEmptyPoi` and the second in `CompleteSearchIdle`. If each also emits a start message, four toasts are queued today, and the generic error from `around_search_error_text` comes last, after three messages that no longer matter. With the change each message cancels its predecessor, so the error is on screen as soon as its state arrives. A user who taps through several categories therefore always reads about the latest state.

I keep the last toast in a nullable field of the fragment, `searchMessageToast`, and send all six messages through one helper, `showSearchMessage`. The helper cancels the old toast, creates the new one, stores it and shows it. Cancelling only in the result branches would be a smaller change, but it would leave the start message of a second search waiting behind the result of the first. Reusing one `Toast` and calling `setText` on it is another option, but showing an instance again while it is still visible is less predictable than a plain cancel followed by a new toast.

Throttling or conflating `categoryFlow` would be the wrong tool. The branches do more than show text: they also publish lists through `searchUseCaseViewModel`, and the empty-result branches publish empty lists so that observers drop the previous results. Dropping states to save a toast could lose one of those lists. The queueing is purely a display problem, so I solve it where the text is displayed and leave the flow alone.

Leaving the screen needs its own step. Today a search toast can still be showing, or waiting, after the fragment has stopped, and it then appears over whatever comes next. `onStop` already puts the action bar title back and resets the offset, so dismissing the search message fits there. The collector runs only while the view lifecycle is at least `STARTED`, so no new search message should arrive from it after that point. I clear the field as well as cancelling the toast, so that the fragment does not hold on to a finished one.

There are a few edge cases. Cancelling a toast that has already timed out is harmless, so the helper does not need to know whether the old message is still visible. `GoalParkingEmpty` shows nothing today and keeps doing nothing, which means that it does not remove an earlier message either. A rotation also passes through `onStop` and so cuts a visible message short. Whether the message returns afterwards depends on whether `categoryFlow` replays its latest state, which still has to be checked, but this change does not alter that replay.

The texts must not change. The hit messages still come from `getString` with `state.resultList.size`, and the state messages still come from `state.message.resolve(requireContext())`. The idle branch passes a resource id to `makeText` at present, whereas the helper takes a `CharSequence`. I use `getText` there, because it loads the resource as text in the same way as the resource-id overload does. `NormalMapActivity` creates the fragment through `newInstance()`, and that call is unaffected because the new members are private.

A test should emit `StartMessageState` followed by `CompleteSearchPoi` and check that the first toast is cancelled and that the second carries the right count. It should also check that `emitListWithTargets` is still called once with the unchanged list, and that an empty result still publishes an empty list. A third case should show a message, move the fragment to the stopped state and verify that the toast is cancelled. A last one should confirm that `GoalParkingEmpty` neither shows a message nor cancels one.

@@ -4,7 +4,8 @@
  * searches. Both are relayed to an activity-scoped action view model that other screens can
  * observe. The footer offset is rebuilt from the visible weather, snow cover and typhoon
  * controllers. This happens whenever one of them lays out or their enabled flags change, and the
- * offset is reset when the fragment stops.
+ * offset is reset when the fragment stops. Search messages are shown one at a time: a newer one
+ * replaces the one before it, and none stays on screen after the fragment stops.
  */
 package app.normalmap2
 
@@ -60,6 +61,12 @@
     private val searchUseCaseViewModel: MapScreenActionViewModel by activityViewModels()
 
     /**
+     * The search message shown last, kept so that the next one can replace it. It may already have
+     * timed out, in which case cancelling it has no effect.
+     */
+    private var searchMessageToast: Toast? = null
+
+    /**
      * Adds up the measured heights of the three controllers, counting a hidden controller as 0,
      * and sends the resulting border width to the map view model as its offset.
      */
@@ -179,6 +186,25 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
+    /**
+     * Shows a search message at once. Toasts are queued by the system, so the previous search
+     * message is cancelled first. Otherwise a result would wait behind its own start message.
+     */
+    private fun showSearchMessage(message: CharSequence) {
+        dismissSearchMessage()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        searchMessageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Removes the current search message, whether it is on screen or still waiting to be shown.
+     */
+    private fun dismissSearchMessage() {
+        searchMessageToast?.cancel()
+        searchMessageToast = null
+    }
+
     override fun onStart() {
         super.onStart()
         // ActionBarのタイトル非表示にする
@@ -192,6 +218,8 @@
         // Drops the controller-based offset so the map goes back to the footer offset while this
         // screen is not visible.
         normalMapViewModel.resetOffsetToFooter()
+        // A search message belongs to this screen, so it must not linger over the next one.
+        dismissSearchMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,33 +287,34 @@
             }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
 
-        // Each search state shows a toast. Result states also publish their list, and both
-        // empty-result states publish an empty list so that observers drop the previous results.
-        // GoalParkingEmpty does nothing.
+        // Each search state shows a toast that replaces the one from the state before it. Result
+        // states also publish their list, and both empty-result states publish an empty list so
+        // that observers drop the previous results. GoalParkingEmpty does nothing, so it leaves an
+        // earlier message alone too.
         categorySearchViewModel.categoryFlow.onEach { state ->
             when (state) {
                 is CompleteSearchState.StartMessageState -> {
-                    Toast.makeText(context, state.message.resolve(requireContext()), Toast.LENGTH_SHORT) .show()
+                    showSearchMessage(state.message.resolve(requireContext()))
                 }
 
                 // カテゴリ検索
                 is CompleteSearchState.CompleteSearchPoi -> {
-                    Toast.makeText(context, getString(R.string.around_category_search_hit_text, state.resultList.size), Toast.LENGTH_SHORT).show()
+                    showSearchMessage(getString(R.string.around_category_search_hit_text, state.resultList.size))
                     searchUseCaseViewModel.emitListWithTargets(state.resultList, state.categoryType, null)
                 }
                 is CompleteSearchState.CompleteSearchWithEmptyPoi -> {
-                    Toast.makeText(context, state.message.resolve(requireContext()), Toast.LENGTH_SHORT).show()
+                    showSearchMessage(state.message.resolve(requireContext()))
                     // The target is passed as null both here and for non-empty results.
                     searchUseCaseViewModel.emitListWithTargets(emptyList<Any>(), state.categoryType, null)
                 }
 
                 // 行きたい検索
                 is CompleteSearchState.CompleteSearchVisit -> {
-                    Toast.makeText(context, getString(R.string.around_visit_search_hit_text, state.resultList.size), Toast.LENGTH_SHORT).show()
+                    showSearchMessage(getString(R.string.around_visit_search_hit_text, state.resultList.size))
                     searchUseCaseViewModel.emitListWithSource(state.resultList, null)
                 }
                 is CompleteSearchState.AroundVisitEmpty -> {
-                    Toast.makeText(context, state.message.resolve(requireContext()), Toast.LENGTH_SHORT).show()
+                    showSearchMessage(state.message.resolve(requireContext()))
                     searchUseCaseViewModel.emitListWithSource(emptyList<Any>(), null)
                 }
 
@@ -296,7 +325,7 @@
                 is CompleteSearchState.CompleteSearchIdle -> {
                     // The idle state is treated as a failure and only shows the generic error
                     // toast.
-                    Toast.makeText(context, R.string.around_search_error_text, Toast.LENGTH_SHORT).show()
+                    showSearchMessage(getText(R.string.around_search_error_text))
                 }
             }
         }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
